The permission notice takes a cancelable setting from its builder and sends it along when the notice opens, but the notice never looks at it. Whatever the caller chose, a tap anywhere on the notice or a press of back closes it. Some notices have to stay on screen until the app itself closes them, for example while a system permission prompt is pending. A notice built as not cancelable should ignore outside taps and the back key. Cancelable notices, and notices opened without the setting, should close exactly as they do today.

Today `show` copies `builder.isCancelable()` into the intent under the "clickCancelable" extra, next to the layout, title, message and cache key. `initContent` reads back title, message and cacheKey, but nothing reads "clickCancelable". The click listener on `android.R.id.content` calls `onContainerClick`, and that calls `finish()` with no condition. The back key is not overridden, so it also closes the activity as usual. The builder option goes through the intent and has no effect.

The cause is that the flag is never turned into state the activity can check. I fix that where the other extras are already handled. In `initContent`, right after the new instance registers itself in `currentActivity`, I read the extra into an instance field `clickCancelable`. Both ways a user can close the notice then check that field. `onContainerClick` returns early when the field is false, and a new `onBackPressed` override does the same before it calls `super.onBackPressed()`.

The default matters. The field starts as true and `getBooleanExtra("clickCancelable", true)` also falls back to true. If something starts this activity without the extra, it keeps today's behaviour of closing on any tap. `show` always puts the extra, so for notices launched through it the builder's value is what counts. An instance that finds `currentActivity` already set finishes before reading the extra, and the true default does no harm there because it is going away anyway.

I considered making the root view non-clickable when the notice is not cancelable, for example by not attaching the listener at all. That would handle taps but not the back key, and the choice would be spread over two places. One field checked in both handlers keeps the rule in one spot, and it is easy to read next to `finish()`. Reading the extra again inside each handler would also work, but the other extras are read once in `initContent`, and a field follows that pattern.

Nothing has to change in `dismissCurrent`. It calls `finish()` on the registered activity directly, without going through `onContainerClick` or the back key, so it still closes a non-cancelable notice. That makes it the intended way for the app to close such a notice. `onDestroy` clears the registration by identity as before, and the MMKV marking of the cache key in `initContent` is untouched. A non-cancelable notice is still shown only once per key.

One thing a caller must keep in mind: with the default layout, a non-cancelable notice has no close path for the user except whatever the layout provides. The app has to call `dismissCurrent` at some point. That is the purpose of the option, but I say so in the field's comment and in the header comment, so nobody builds a notice that cannot be closed. Whether `BaseActivity` does its own work in `onBackPressed` still has to be checked. When the flag is true I call `super.onBackPressed()`, so any such work still runs for cancelable notices.

Take a builder whose `isCancelable()` returns false and whose key is "tip_camera". Today `show` launches the activity with clickCancelable=false, `initContent` stores true under "tip_camera", and the first tap on the content area calls `finish()`. With the new lines the same tap reaches `onContainerClick`, sees `clickCancelable` false and returns, and back does nothing. The notice stays until `dismissCurrent` runs, which finishes it and sets `currentActivity` to null.

Now take a builder whose `isCancelable()` returns true. Today and after the change the extra is true, the field is true, a tap calls `finish()`, and back goes to `super.onBackPressed()`. The result is the same activity close in both cases. An intent started without the extra behaves the same way, because the fallback is true.

A test should pin down four things. Launching with clickCancelable=false and clicking the content root leaves the activity not finishing. Pressing back in that state also leaves it open. `dismissCurrent` still finishes it and clears the registration. With clickCancelable=true, or with the extra missing, a click finishes the activity as before. A check that `onDestroy` of a dismissed non-cancelable instance does not clear a newer registration would confirm that the identity comparison still holds.

The change stays inside this class: one new field, the read in `initContent`, the guard in `onContainerClick`, the `onBackPressed` override, and the header comment, which now says the flag is honoured. The static API, the extra names and the stored MMKV values stay as they are, so existing callers and saved "shown" keys keep working.

@@ -4,7 +4,9 @@
  * passes layout, title, message, key and cancelable flag as intent extras. It skips the launch
  * when a notice is already registered or when MMKV marks the builder's key. initContent registers
  * the new instance, fills the text views and marks the key so the same notice is not launched
- * again. onDestroy and dismissCurrent clear the registration.
+ * again. onDestroy and dismissCurrent clear the registration. When the cancelable flag is false,
+ * taps on the content area and the back key leave the notice open, so it closes only through
+ * dismissCurrent or through whatever the notice's own layout offers.
  */
 package app.core.common.activity.permission;
 
@@ -37,6 +39,14 @@
      * Being weak, the static field does not keep a finished activity alive.
      */
     private static WeakReference<Activity> currentActivity = null;
+
+    /**
+     * Whether taps on the content area and the back key close this notice. Read from the
+     * "clickCancelable" extra in initContent; true when the extra is absent, which keeps the
+     * behaviour of notices launched without it. A notice that is not cancelable has to be closed
+     * by dismissCurrent or by its own layout.
+     */
+    private boolean clickCancelable = true;
 
     public static void show(PermissionTipView.TipBuilder builder) {
         if (null == builder || builder.getActivity() == null) {
@@ -89,6 +99,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A notice that is not cancelable ignores the back key; dismissCurrent still closes it.
+        if (!clickCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Comparing identity keeps an older instance, destroyed after dismissCurrent, from
         // clearing the registration of a newer one.
@@ -106,6 +125,9 @@
         } else {
             currentActivity = new WeakReference<>(this);
         }
+
+        // Missing extra means cancelable, matching how the notice behaved before the flag was read.
+        clickCancelable = getIntent().getBooleanExtra("clickCancelable", true);
 
         View root = findViewById(android.R.id.content);
         if (null != root) {
@@ -144,6 +166,10 @@
     }
 
     private void onContainerClick(View view) {
+        // Taps outside the notice's own controls only close it when the builder allowed that.
+        if (!clickCancelable) {
+            return;
+        }
         finish();
     }
 }
